The sum lines 909 and 918 in the general expenses panel never follow the amounts entered above them. Saving copies whatever the disabled sum fields happen to show back into the model, which overwrites the real sums with stale or empty values, and nothing ever refreshes those fields after the user types. The sum lines should always hold the total of 901 to 908 and of 910 to 917 after a save, both in the model and on screen, and what the sum fields display should never be written back into the model.

Today applyFieldsToModel walks all eighteen fields in code order. For each one it calls the matching setter when the field has text, or clears the matching hasValue flag when it is empty. That loop includes totalExpenses (909) and agriculturalExpenses918 (918), even though both are created disabled and the user can never type into them. Their content comes only from loadFieldsFromModel, which shows model value 9 and value 18 as they were stored when the panel was last loaded.

So saveToModel, which forwards straight to applyFieldsToModel, takes the sum shown on screen and writes it over the model's value 9 and value 18. If the user changes 901 from 100 to 300, the model receives 300 for value 1. It still receives the old total for value 9, because that is what the disabled field shows. The comment on the method admits this and tells the caller to run computeTotals afterwards. However, none of the FormPanel hooks in this class ever call computeTotals: saveToModel, loadFromModel, onInit and onChange forward to other methods. Unless code elsewhere remembers the extra call, the model ends up with sums that disagree with their own entries. The sum fields on screen also never change while the panel is open.

Here is a concrete case. The model starts with every flag false, so both sum fields load empty. The user types 100 into 901, 50 into 902, 200 into 910 and 30 into 917, and the panel is saved. Today the model gets value 1 = 100, value 2 = 50, value 10 = 200 and value 17 = 30. Because both sum fields are empty, it also gets hasValue9 = false and hasValue18 = false, and the screen still shows blanks next to Soma. After the fix, the same save leaves value 9 at 150 and value 18 at 230 in the model. The 909 field shows 150 and the 918 field shows 230.

A second case shows the overwrite more clearly. Suppose the model was loaded with value 1 = 100 and value 9 = 100, and the user changes 901 to 300. Today the save writes value 1 = 300 and then value 9 = 100 from the stale field, which is an inconsistent record. After the fix, value 9 becomes 300 and the field shows it.

The root cause is that the sums are treated as input in one direction and as derived data in the other. The cleanest correction is to make applyFieldsToModel treat them as purely derived. It should stop reading the two disabled fields. It should copy only the sixteen entry fields, then run computeTotals on the model, then push the two fresh sums back into their fields. Then the single save hook does the whole job, and no caller has to know about a second step.

I considered keeping applyFieldsToModel as it is and making saveToModel call computeTotals after it. That would fix the model, because computeTotals overwrites value 9 and value 18 anyway. But the copy of the stale display would still happen first for no purpose, and the fields would still not be refreshed. applyFieldsToModel is public and final, so any other code that calls it directly would keep getting the inconsistent result. Putting the fix inside the final method means every path to the model behaves the same. A subclass cannot undo it either.

I also considered calling loadFieldsFromModel after computing, so that the sum fields pick up the new values. I rejected that because it would rewrite all sixteen entry fields with what was just copied out of them. That should normally be harmless, but it reformats what the user typed and does work that is not needed. Only the two sum fields need refreshing. A small private helper that shows value 9 and value 18 in their fields does just that.

The same helper can serve loadFieldsFromModel. Its two sum blocks become one call at the end of the method, so there is a single place that decides how a sum is shown. The behaviour of loading does not change: each sum field still shows its model value when the flag is set and is cleared when it is not. The only difference is that 909 is now written after 917 instead of between 908 and 910. Listeners are not involved in a plain setAmount on a disabled field, so I do not expect that ordering to matter. The class comment promises that loading never reaches the focus or key handlers in the constructor, and that still holds.

Empty entries need care. An empty entry field still only clears its hasValue flag and leaves the stored number alone. computeTotals already checks every flag and counts an unset value as 0, so a number left behind by a cleared field is not counted in the sum. If every entry is empty, computeTotals still calls both setters with 0. The setters probably also raise hasValue9 and hasValue18, so after the fix the sum fields show 0 rather than staying blank. That is a visible change, and I think it is the right one for a total line. If the setters turn out not to raise the flags, the helper simply clears the fields, which is no worse than today.

Read-only panels also save through the same path. There the entry fields are disabled, so their contents equal what was loaded. Recomputing the sums just corrects a stored total that disagreed with its entries and otherwise changes nothing. The constructor does not call applyFieldsToModel, so building a panel still never writes to the model.

Several comments become false and need mending. The class header says applyFieldsToModel copies each field and that computeTotals works inside the model alone. The javadoc on applyFieldsToModel explicitly says the sums are copied and that computeTotals should run afterwards. The javadoc on computeTotals says the sum fields show the result only after loadFieldsFromModel. All three must describe the new flow: entries are copied, sums are recomputed, and the sum fields are refreshed by the save itself. A direct call to computeTotals still leaves the fields alone until the next save or load.

Callers that only construct the panel, as the annex factory does with annexb.quadro9 and the readOnly flag, compile and behave as before. No public name, signature or field changes. The only difference a caller can observe is in the model after saveToModel or applyFieldsToModel: value 9 and value 18 now always equal the flagged entries of their group, and the two disabled fields display those values.

A test should load a model with value 1 = 100 and value 9 = 100, set 901 to 300, save, and check that value 9 is 300 and that totalExpenses shows 300. Another should fill 910 with 200 and 917 with 30, leave 918 blank, save, and expect value 18 = 230 on both sides. A third should put text into a sum field programmatically before saving and confirm that it does not reach the model. A fourth should clear an entry whose stored number was non-zero and check that the number drops out of the sum.

@@ -3,9 +3,10 @@
  * 909, and entry fields 910 to 917 summed into 918. The constructor creates the fields, disables
  * them when readOnly, lays them out on a GridBagLayout grid, runs initLayoutHook, fills them from
  * the IrsQuadro9Record and only then registers the panel as focus and key listener.
- * applyFieldsToModel and loadFieldsFromModel copy each field to or from the model's matching value
- * and hasValue flag, while computeTotals recomputes both sums inside the model alone. The
- * FormPanel hooks forward to these methods.
+ * applyFieldsToModel copies the sixteen entry fields into the model's matching value and hasValue
+ * flag, recomputes both sums there with computeTotals and shows them in 909 and 918, while
+ * loadFieldsFromModel copies every model value, sums included, into its field. The FormPanel
+ * hooks forward to these methods.
  */
 package unnamed;
 
@@ -111,7 +112,7 @@
 		totalExpenses = new AmountField("Soma ", "909");
 		totalExpenses.setIndex(15);
 		// 909 is never editable, even when readOnly is false; it shows the model's value 9, which
-		// computeTotals sets to the sum of 901 to 908.
+		// computeTotals sets to the sum of 901 to 908 and which every applyFieldsToModel refreshes.
 		totalExpenses.setEnabled(false);
 
 		agriculturalExpenses910 = new AmountField("", "910");
@@ -424,11 +425,11 @@
 	}
 	
 	/**
-	 * Copies every field into the model, 901 to 918 in order. An empty field only clears its
-	 * hasValue flag and leaves the stored value as it was; a filled one goes through the setter.
-	 * The sums 909 and 918 are copied too, so what the disabled sum fields show replaces the
-	 * model's sums; run computeTotals afterwards for fresh sums. Being final, this mapping cannot
-	 * be changed by a subclass.
+	 * Copies the sixteen entry fields into the model, 901 to 908 and then 910 to 917. An empty
+	 * field only clears its hasValue flag and leaves the stored value as it was; a filled one goes
+	 * through the setter. The sum fields 909 and 918 are never read: once the entries are copied,
+	 * computeTotals recomputes value 9 and value 18 and the two disabled fields are refreshed to
+	 * show them. Being final, this mapping cannot be changed by a subclass.
 	 */
 	public final void applyFieldsToModel() {
 		
@@ -472,11 +473,6 @@
 		else 
 			model.hasValue8 = false;
 		
-		if (!totalExpenses.isEmpty()) 
-			model.setValue9(totalExpenses.getAmount()); 
-		else 
-			model.hasValue9 = false;
-		
 		if (!agriculturalExpenses910.isEmpty()) 
 			model.setValue10(agriculturalExpenses910.getAmount()); 
 		else 
@@ -517,10 +513,27 @@
 		else 
 			model.hasValue17 = false;
 		
-		if (!agriculturalExpenses918.isEmpty()) 
-			model.setValue18(agriculturalExpenses918.getAmount()); 
-		else
-			model.hasValue18 = false;
+		// 909 and 918 are derived, so they come from the entries just copied and never from what
+		// the disabled sum fields happened to show.
+		computeTotals();
+		showTotals();
+	}
+	
+	/**
+	 * Shows the model's value 9 in 909 and value 18 in 918, clearing a field whose flag is false.
+	 */
+	private void showTotals() {
+		
+		if (model.hasValue9) 
+			totalExpenses.setAmount(model.getValue9()); 
+		else 
+			totalExpenses.clear();
+		
+		if (model.hasValue18) 
+			agriculturalExpenses918
+					.setAmount(model.getValue18()); 
+		else 
+			agriculturalExpenses918.clear();
 	}
 	
 	// subclass override
@@ -575,11 +588,6 @@
 		else 
 			otherExpenses.clear();
 		
-		if (model.hasValue9) 
-			totalExpenses.setAmount(model.getValue9()); 
-		else 
-			totalExpenses.clear();
-		
 		if (model.hasValue10) 
 			agriculturalExpenses910
 					.setAmount(model.getValue10()); 
@@ -628,19 +636,16 @@
 		else 
 			agriculturalExpenses917.clear();
 		
-		if (model.hasValue18) 
-			agriculturalExpenses918
-					.setAmount(model.getValue18()); 
-		else 
-			agriculturalExpenses918.clear();
+		showTotals();
 	}
 	
 	/**
 	 * Recomputes both sums from the model, not from the fields, counting an unset value as 0: with
 	 * value 1 at 100, value 2 at 50 and values 3 to 8 unset, value 9 becomes 150; with 10 at 200,
-	 * 17 at 30 and the rest unset, value 18 becomes 230. Typed amounts count only after
-	 * applyFieldsToModel, and the sum fields show the result only after loadFieldsFromModel. Both
-	 * setters are always called, with 0 when nothing is set.
+	 * 17 at 30 and the rest unset, value 18 becomes 230. applyFieldsToModel calls this after
+	 * copying the entries and then shows the result in 909 and 918; a direct call leaves the sum
+	 * fields as they are until the next save or load. Both setters are always called, with 0 when
+	 * nothing is set.
 	 */
 	public final void computeTotals() {
 
